In the chat list, other people's messages start with the author's name in bold, but tapping that name does nothing. The row is meant to pass taps on the author to the handler that opens a profile, yet the only thing listening for them is an avatar that every row hides. Readers therefore can't get from a message to the person who wrote it.

Tapping the bold name on someone else's text message should open that author's profile. The name should look as it does now, taps on the rest of the message should open nothing, and our own messages and image rows should stay as they are.

The holder already has a route for author taps. onItemClick receives the holder, and the comment at the top says ChatAdapter points it at a profile-opening handler. The only thing in bind that invokes it is the listener on layout.avatar.onClicked, and just before that listener is registered, layout.avatar.root is set to View.GONE. A view that is gone takes no touches, so in practice the callback has nothing on screen that can trigger it. What the reader does see of the author is the bold prefix in the message text, and that carries only a StyleSpan, which affects drawing and nothing else.

The simplest remedy in appearance is to make the avatar visible again. I don't want that, because hiding it looks deliberate: it happens unconditionally on every bind, and the name prefix already identifies the author in a compact row. Showing it would change the look of the whole chat and probably name the author twice. A click listener on the whole text view is the other easy option, but then any touch on a message would open a profile, which is irritating in a list people scroll and tap all the time. The target should be the name itself, so a ClickableSpan over the same range as the bold one fits best.

The range is already computed. For an author called Ann who writes "hi", name is "Ann:", the title is "Ann: hi", and the bold span runs from 0 to 4. Today a tap on "Ann" lands on styled text with no action and nothing happens. With authorSpan on 0 to 4 as well, the same tap calls onItemClick with this holder, exactly what the avatar listener would pass, while a tap on "hi" finds no clickable span and opens nothing. For one of our own messages with the same content, name is empty, the title is " hi" and the prefix length is 0, so there is no author to tap and I attach no clickable span at all.

A clickable span is inert unless the text view has a movement method that dispatches touches to it, so the text also needs LinkMovementMethod. Holders are recycled, which makes this a per-bind matter: one that showed Ann's message may next show ours, and it should not keep the link handling. I therefore set the movement method to null for own messages and to the link one for everyone else's. Doing this before the text is assigned is the tidy order, since the view then stores the new content with link handling already settled.

Two platform details need care. By default ClickableSpan recolours and underlines its text as a link, which would change how every name looks, so updateDrawState is overridden to do nothing and the name keeps its current colour and weight. Also, a text view with a movement method becomes clickable itself, so on other people's messages it takes touches that would otherwise fall through to the row. If something outside this class listens for taps on the whole row, that still has to be checked; I know of ChatAdapter creating and binding the holder, but not of a row-level listener.

The span can be one instance per holder, like boldSpan, because it holds no message data and reads onItemClick only at the moment of the tap. A handler assigned after construction is therefore picked up. I declare it after onItemClick so that its body does not refer to a property that is initialised later. The avatar listener stays as it is, with a short comment explaining why it is not the route taps take. Image rows hide the text, so the name is not there to be tapped, and I leave that alone.

A test should bind a message from Ann, find the clickable span in the displayed text, check that it covers 0 to 4, and confirm that clicking it invokes onItemClick once with that holder. It should then rebind the same holder to an own message and check that no clickable span remains and the movement method is null. Checking that the name is neither underlined nor recoloured is worthwhile too, since that is the easiest part to break later.

@@ -1,14 +1,17 @@
 /*
  * Fills one chat row from a ChatItem. Other users' messages get the author's name in bold before
  * the text. When the item carries an image, Glide loads it from an authenticated URL into the
- * attachment and the text is hidden. Clicks on the author header go to onItemClick, which
- * ChatAdapter points at its profile-opening handler.
+ * attachment and the text is hidden. Clicks on the author header or on the bold name in the text
+ * go to onItemClick, which ChatAdapter points at its profile-opening handler.
  */
 package com.quavetro.quavetro.v2.adapters.chat
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,20 @@
 
     var onItemClick: ((ChatItemHolder) -> Unit)? = null
 
+    /**
+     * Covers the author's name and passes taps on it to onItemClick. Like boldSpan, one instance
+     * serves every bind, since it keeps nothing about the message.
+     */
+    private val authorSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onItemClick?.invoke(this@ChatItemHolder)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default adds the link colour and an underline; the name keeps its plain look.
+        }
+    }
+
     fun bind(item: ChatItem) {
         val name = if (item.owner)
             ""
@@ -39,6 +56,14 @@
         // Bold covers only the name prefix, so for an author called Ann the first four characters,
         // "Ann:", are bold while the space and the content stay regular.
         content.setSpan(boldSpan, 0, name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The same prefix takes taps, which needs a movement method on the view. Own messages have
+        // no name, so a recycled holder drops the movement method again for them.
+        if (item.owner) {
+            layout.text.movementMethod = null
+        } else {
+            content.setSpan(authorSpan, 0, name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            layout.text.movementMethod = LinkMovementMethod.getInstance()
+        }
         val attachment = layout.attachment
         val image = item.image
         if (image != null) {
@@ -58,6 +83,7 @@
         else
             View.VISIBLE
         layout.avatar.bind(item.author)
+        // The avatar stays hidden in a chat row, so taps on the author come through authorSpan.
         layout.avatar.root.visibility = View.GONE
         layout.avatar.onClicked.listen {
             onItemClick?.invoke(this)
